The resource-id `toast` overloads only work for plain strings. If a string resource contains placeholders, the user sees the raw `%1$s` or `%1$d`, so callers have to resolve the text themselves before showing it. Plural resources have no toast support at all.

Let `toast` take format arguments after the resource id. Add `toastQuantity`, which takes a plurals id, a quantity and format arguments. Both should work with a `Context` as the first argument and on `View`, `Activity`, `Fragment` and `Dialog`. Existing `toast` calls must keep behaving exactly as they do today.

The resource-id variants of `toast` all have the same shape: they call `getString(messageResId)` with nothing but the id and hand the result to the `CharSequence` variant. The one-argument `getString` returns the text as it is stored and performs no formatting. A resource with placeholders therefore reaches the screen with the placeholders still in it, and none of these functions has a parameter through which a caller could supply the values.

Take a string resource whose text is "Sent %1$d of %2$d files". Today `toast(R.string.sent)` on an `Activity` goes through `toast(getString(messageResId))` and shows "Sent %1$d of %2$d files" literally. The only way around that is for the caller to run `getString(R.string.sent, 3, 5)` and pass the finished text on, which defeats the purpose of the resource-id variants. With the new overload, `toast(R.string.sent, 3, 5)` shows "Sent 3 of 5 files".

Plurals are the same gap one step further along. They are resolved through `resources.getQuantityString`, not `getString`, so no existing variant can serve them. Suppose the English forms are "%d message deleted" for one and "%d messages deleted" for other. `toastQuantity(R.plurals.deleted, 1, 1)` shows "1 message deleted", and `toastQuantity(R.plurals.deleted, 4, 4)` shows "4 messages deleted". The count appears twice because the first number selects the form and the second fills the placeholder. This is how `getQuantityString` itself works, and I keep that convention and state it in the KDoc.

I considered adding the vararg parameter to the existing resource-id functions, which would need fewer functions. However, a call without arguments would then go through the formatting form of `getString` as well. A message such as "100% done" holds a percent sign that is not meant as a placeholder, and formatting it could throw or change the text. Separate overloads avoid this: for `toast(R.string.x)` Kotlin prefers the candidate without a vararg, so plain calls still reach the unformatted `getString(messageResId)`. It also leaves the existing JVM signatures in place.

The plural functions cannot simply be further `toast` overloads. `toast(id, 4)` already means a string resource with the single format argument 4, and an `Int` quantity in the same position would be indistinguishable from it to the reader and awkward for overload resolution. A separate name, `toastQuantity`, makes the call site say which kind of resource is meant. The `@PluralsRes` annotation then lets lint catch a string id passed by mistake, just as `@StringRes` does on the formatted `toast`. That annotation comes from the same `androidx.annotation` package as `StringRes`, so one import is all that has to be added.

The actual resolution should live in one place. The two functions that take a `Context` do the `getString` and `getQuantityString` work and pass the result to `toast(Context, CharSequence)`. The versions on `View`, `Activity`, `Fragment` and `Dialog` only supply their context and spread the arguments on. This keeps the header comment's promise that every overload ends in `toast(Context, CharSequence)`, so the new toasts are long ones like all the others. The comment's last sentence does need extending, because it currently describes the resource variants as merely resolving a string.

The `Fragment` versions use `activity!!`, as the present resource variant does. A fragment that is not attached to an activity therefore throws in the new functions exactly as it does in the old ones. Silently skipping the toast there might be friendlier, but it would make two overloads of the same function behave differently, and that is a separate decision.

Format arguments are typed `Any`, not `Any?`, so Kotlin callers cannot accidentally put the word "null" into a message. If the arguments do not match the placeholders, for example when too few are given, the platform's formatter throws and I let that exception through. It points to a mistake in the resource or the call, and hiding it would bring back the half-finished text this change is meant to remove.

One case deserves attention: `toastQuantity` called with no format arguments. The empty array is still spread into the formatting form of `getQuantityString`, so a plural without placeholders works, but a literal percent sign in it has to be written as `%%`. There is no older plural behaviour to preserve here, so I prefer one uniform rule to a special branch for the empty case. The KDoc says that the text is always formatted.

A test should pin down four things. A plain `toast(id)` on a text containing a bare percent sign must still show that text unchanged, which proves that overload selection has not shifted. `toast(id, 3, 5)` must fill both placeholders in order. `toastQuantity` with quantities 1 and 4 must choose different forms under an English locale. Finally, each receiver type should be exercised once with two or more arguments, because forgetting the spread operator would pass the whole array as a single argument, and a test with only one placeholder might not make the cause obvious.

@@ -2,7 +2,8 @@
  * Styles dialog windows and shows long toasts from any object that can supply a context.
  * setWindowAttributes makes the window transparent, sizes it to its content, and picks gravity and
  * animation by DialogStyle. Every toast overload ends in toast(Context, CharSequence), and the
- * resource-id variants resolve their string first.
+ * resource-id variants resolve their string first. Those that take format arguments also fill in
+ * the placeholders, and toastQuantity does the same for plural resources.
  */
 package com.pelvonor.chat.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.quavovia.huadeng.R
@@ -62,6 +64,28 @@
     toast(context, context.getString(messageResId))
 }
 
+/**
+ * Shows a string resource with its placeholders filled from [formatArgs]. A call without format
+ * arguments picks the overload above, which shows the string unformatted.
+ */
+fun toast(context: Context, @StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(context, context.getString(messageResId, *formatArgs))
+}
+
+/**
+ * Shows the form of a plural resource that fits [quantity]. The quantity only selects the form, so
+ * it has to be repeated in [formatArgs] if the text displays it. The text is always formatted,
+ * which means that a literal percent sign must be written as %% in the resource.
+ */
+fun toastQuantity(
+    context: Context,
+    @PluralsRes messageResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    toast(context, context.resources.getQuantityString(messageResId, quantity, *formatArgs))
+}
+
 fun View.toast(message: CharSequence) {
     toast(context, message)
 }
@@ -70,12 +94,28 @@
     toast(context.getString(messageResId))
 }
 
+fun View.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(context, messageResId, *formatArgs)
+}
+
+fun View.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastQuantity(context, messageResId, quantity, *formatArgs)
+}
+
 fun Activity.toast(message: CharSequence) {
     toast(this, message)
 }
 
 fun Activity.toast(messageResId: Int) {
     toast(getString(messageResId))
+}
+
+fun Activity.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(this, messageResId, *formatArgs)
+}
+
+fun Activity.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastQuantity(this, messageResId, quantity, *formatArgs)
 }
 
 fun Fragment.toast(message: CharSequence) {
@@ -87,6 +127,14 @@
     toast(activity!!.getString(messageResId))
 }
 
+fun Fragment.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(activity!!, messageResId, *formatArgs)
+}
+
+fun Fragment.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastQuantity(activity!!, messageResId, quantity, *formatArgs)
+}
+
 fun Dialog.toast(message: CharSequence) {
     toast(context, message)
 }
@@ -94,3 +142,11 @@
 fun Dialog.toast(@StringRes messageResId: Int) {
     toast(context.getString(messageResId))
 }
+
+fun Dialog.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(context, messageResId, *formatArgs)
+}
+
+fun Dialog.toastQuantity(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastQuantity(context, messageResId, quantity, *formatArgs)
+}
